When no job qualifies for the chosen bulk action, the bulk job selection screen opens with an empty list and no explanation. Submitting then tells the user to select at least one job, which is impossible. The user cannot tell whether there are no jobs at all or whether every job was ruled out.

If the list is empty, the screen should say so on opening and give the number of jobs ruled out for each reason. Submitting from an empty list should repeat that explanation. Which jobs are listed, and the existing alert when jobs are listed but none is ticked, must stay unchanged.

The loop over the jobs from AsyncUtil.getJobsByState decides for each job whether it goes into jobsFiltered. It starts with addToList set to false, sets it to true when the next stop action fits stopCommand, and may set it back to false because of stopNo. At the end only the boolean is left. A job with no unfinished stop, a job waiting on another action and a job at the wrong stop all end up as the same false, and the reason is lost at that point.

The consequence shows when every job is dropped. An empty jobsFiltered is passed to adapter.submitList like any other list, so the screen has no rows and says nothing about it. If the user then submits, getTickedJobs has nothing to return, jobs.isEmpty() is true, and the alert asks for at least one job to be selected. That advice is right when there are rows to tick, but with an empty list the user cannot follow it.

The cause is therefore in the filter, and the missing explanation is only the symptom. I want the loop to produce a reason for each job it leaves out, and to treat the absence of a reason as the sign that the job is kept. A small private enum, SkipReason, fits this well. The set of reasons is closed, each one needs a short text for the user, and the declaration order gives a stable order for the message.

I considered a fixed text such as "no jobs available" whenever jobsFiltered is empty. It would be shorter, but it would not separate a user with no jobs from a user whose jobs are all waiting on something else, and that difference decides what the user does next. I also considered counters next to the existing addToList flag. That would leave two sets of state to keep in step inside nested let blocks, so a single when that yields either a reason or null is easier to check.

The when has to accept exactly the jobs that the nested conditions accept today. The first branch covers a missing next stop or a missing next action, which today never reach the code that sets addToList. The second negates the present test: stopCommand == null || it.command == stopCommand becomes stopCommand != null && nextAction.command != stopCommand. The last two keep the comparisons as they stand, stopNo > 0 for arrive or pickup and stopNo == 0 for delivery. Since nextStop and nextAction are local vals, the compiler can smart cast them after the null branch.

Take bulkarrive, where the expected action is "arrivestop", and three jobs: one whose next stop has that action but stopNo 2, and two whose next action is "stopdone". Today all three leave addToList false, the list is empty, and submitting gives the alert about selecting at least one job. With the new loop the first job yields PAST_FIRST_STOP and the other two yield OTHER_ACTION. The screen then opens with an alert saying that none of the jobs fit this action, followed by "Waiting on a different action: 2" and "Already past the first stop: 1".

Now take the same command with one extra job whose next action is "arrivestop" at stopNo 0. Today that job is added to jobsFiltered, and it still is, because no branch before else matches and the reason is null. The list has one row, so noJobsMessage is null and no alert appears on opening. If the user submits without ticking that row, the present "Error" alert with its present text is shown. Reasons are collected for the other three jobs but never displayed, which is intended, because a list with rows in it needs no explanation.

The case of no jobs at all needs its own wording. The loop body never runs, so both jobsFiltered and the list of reasons are empty, and a heading about jobs that do not fit would be followed by nothing. buildNoJobsMessage therefore checks for an empty list of reasons first and returns "There are no jobs to choose from." In the other case it skips every reason with a count of zero, so the alert never shows a line such as "Still at the first stop: 0".

The message is kept in a property because submit runs later, on a tap, and needs the same text. I assign it on every pass through onCreated, with null when there are rows, so a message from an earlier empty list cannot survive if the same fragment instance is set up again. The flip side is that the alert appears again if the screen is set up again and is still empty. I accept that, since the explanation is still true then.

I place the opening alert after the adapter is installed and the list has been handed over, so the screen is fully set up underneath it. submit already calls alert with a title and a text, and I use the same call, so no new kind of dialog is needed. Whether alert behaves well this early in the life of the screen still has to be checked on a device. It probably does, since the code around it already works with the views and the context.

RedesignJobsTest opens this screen through a.screen, and nothing that it could construct or call changes its signature. The two things such a test could notice are the alert on opening when its jobs all fail the filter, and the different alert on submitting from that empty list. The header comment describes what onCreated and submit do, so it gets a sentence about the empty list as well.

Tests should first pin down that the filter is unchanged: for arrive or pickup, stopNo 0 is listed and stopNo 2 is not; for delivery, it is the other way round. Next come the messages: no jobs at all, one reason only, and several reasons with their counts in enum order. The last pair concerns submit: with an empty list it repeats the explanation, and with rows but no ticks it still shows the "Error" alert. In neither case does it navigate.

@@ -4,7 +4,8 @@
  * command and a finish command, wires the toolbar, filters the jobs fetched from AsyncUtil and
  * shows them in a tickable list. submit reads the ticks back from that same adapter and navigates
  * on. The action screen's result bundle is passed back through goBack. submit relies on onCreated
- * having already installed the adapter on binding.rv.
+ * having already installed the adapter on binding.rv. When the filter leaves no job to tick, the
+ * user is told how many jobs were ruled out and why, on opening and again on submit.
  */
 package au.com.brarifen.hublibrary.fragments
 
@@ -20,6 +21,17 @@
 class RedesignBulkJobSelectionFragment : RedesignFragment<RedesignFragmentBulkJobSelectionBinding>() {
 
     private val args by navArgs<RedesignBulkJobSelectionFragmentArgs>()
+
+    // Why a job is left out of the list. The order is the order of the lines in the message.
+    private enum class SkipReason(val text: String) {
+        NO_ACTION("No stop action left"),
+        OTHER_ACTION("Waiting on a different action"),
+        PAST_FIRST_STOP("Already past the first stop"),
+        AT_FIRST_STOP("Still at the first stop")
+    }
+
+    // Set by onCreated when the list is empty, and null when there are jobs to tick.
+    private var noJobsMessage: String? = null
 
     override fun initBinding(): RedesignFragmentBulkJobSelectionBinding {
         return RedesignFragmentBulkJobSelectionBinding.inflate(layoutInflater)
@@ -77,28 +89,28 @@
         val jobs = AsyncUtil.getJobsByState(context, 1)
         var jobsFiltered = ArrayList<RedesignJob>()
 
+        // One entry per job that is left out, used to explain an empty list.
+        val skipped = ArrayList<SkipReason>()
+
         // Keep jobs whose next stop action matches the command and whose stop number fits the bulk action
         jobs.forEach { job ->
-            var addToList = false
-            job.getNextUnfinishedStop()?.let { nextStop ->
-                nextStop.getNextStopAction()?.let {
-                    // For example, with bulkarrive a job whose next unfinished stop has action
-                    // "arrivestop" and stopNo 0 is kept, but the same stop with stopNo 2 is
-                    // dropped. With bulkdelivery any action passes and only stopNo 0 is dropped.
-                    // Jobs with no unfinished stop or no next action are never listed.
-                    if (stopCommand == null || it.command == stopCommand) {
-                        addToList = true
-                        if (isArriveOrPickup) {
-                            if (nextStop.stop.stopNo > 0) addToList = false
-                        }
-                        if (isDelivery) {
-                            if (nextStop.stop.stopNo == 0) addToList = false
-                        }
-                    }
-                }
+            val nextStop = job.getNextUnfinishedStop()
+            val nextAction = nextStop?.getNextStopAction()
+            // For example, with bulkarrive a job whose next unfinished stop has action
+            // "arrivestop" and stopNo 0 is kept, but the same stop with stopNo 2 is
+            // dropped. With bulkdelivery any action passes and only stopNo 0 is dropped.
+            // Jobs with no unfinished stop or no next action are never listed.
+            val skipReason = when {
+                nextStop == null || nextAction == null -> SkipReason.NO_ACTION
+                stopCommand != null && nextAction.command != stopCommand -> SkipReason.OTHER_ACTION
+                isArriveOrPickup && nextStop.stop.stopNo > 0 -> SkipReason.PAST_FIRST_STOP
+                isDelivery && nextStop.stop.stopNo == 0 -> SkipReason.AT_FIRST_STOP
+                else -> null
             }
-            if (addToList) {
+            if (skipReason == null) {
                 jobsFiltered.add(job)
+            } else {
+                skipped.add(skipReason)
             }
         }
 
@@ -111,6 +123,9 @@
 
         // The filtered list is emitted once as a single-value flow into the adapter's submitList.
         launch { flowOf(jobsFiltered).collect(adapter::submitList) }
+
+        noJobsMessage = if (jobsFiltered.isEmpty()) buildNoJobsMessage(skipped) else null
+        noJobsMessage?.let { alert("No jobs available", it) }
     }
 
     private fun submit(command: String?, finishCommand: String) {
@@ -120,7 +135,13 @@
         val jobs = adapter.getTickedJobs().toLongArray()
         // With nothing ticked, an alert is shown and no navigation happens.
         if (jobs.isEmpty()) {
-            alert("Error", "You must select at least one job to action in order to procees")
+            // An empty list offers nothing to tick, so the explanation is repeated instead.
+            val message = noJobsMessage
+            if (message != null) {
+                alert("No jobs available", message)
+            } else {
+                alert("Error", "You must select at least one job to action in order to procees")
+            }
             return
         }
 
@@ -135,4 +156,17 @@
             goBack(bundle)
         }
     }
+
+    // Explains an empty list with one line per reason and the number of jobs it ruled out.
+    // Reasons that ruled out no job are not mentioned.
+    private fun buildNoJobsMessage(skipped: List<SkipReason>): String {
+        if (skipped.isEmpty()) {
+            return "There are no jobs to choose from."
+        }
+        val lines = SkipReason.values().mapNotNull { reason ->
+            val count = skipped.count { it == reason }
+            if (count > 0) "${reason.text}: $count" else null
+        }
+        return "None of your jobs fit this action.\n\n" + lines.joinToString("\n")
+    }
 }
